After a worker outcome has been applied to the work database, the caller only learns true or false. True means the work went back in the queue, but false covers very different endings: the work succeeded, it failed, periodic work was reset for its next run, it was already finished, or no such work exists any more. Code that has to react to the ending must read the database again or guess. Make the ending available on the runner after the run, with these cases told apart. The Boolean result and all database updates must stay as they are.

The default branch takes a WorkerOutcome from payload and a WorkExecution from source and decides, from the outcome type and the stored state, what to do with the work. The only thing it reports back is a flag: z becomes true next to the two reschedule calls and after the stopped path has called markWorkSpecScheduled. Every other path leaves the flag alone, and for an error outcome, a finished state and a null state the comments there say plainly that false is returned.

So false is overloaded. A periodic run that has just been reset, a one-off run set to SUCCEEDED, a run handed to setFailed, a state that is already finished and a null state all look the same from outside. The branch itself knows exactly which of these happened, because, apart from the null and finished states on the stopped path, each has its own place in the conditions. That knowledge is dropped at the moment the branch ends, and the caller would have to query the state again to get it back.

Even a second query would not fully recover it. A work row that reads as finished afterwards could have been finished by this run or could have been finished before it started, and the present code treats those two as separate arms for good reason. The right place to capture the distinction is inside the arms, at the point where the action is taken.

I keep the return value as it is. Whoever receives the result of call probably casts it to Boolean, and returning a richer object from the default kind would break that. A side record is purely additive: a caller that ignores it sees the same Boolean, and the calls on workSpecDao and execution keep their arguments and their order.

For the shape of the record I choose a nested enum, WorkChange, with six values: SUCCEEDED, PERIODIC_RESET, FAILED, REQUEUED, ALREADY_FINISHED and NOT_FOUND. An int code would fit the terse style of the arguments such as -256 and -512, but those numbers already need explaining, and an enum lets a reader switch on names. The value is held in a public field, workChange, because the class already exposes kind, payload and source as public fields. It cannot be final, since call sets it, and I make it volatile because a Callable is normally run on a different thread from the one that inspects it.

I considered splitting REQUEUED into three, one for a retry, one for a state that was neither running nor finished, and one for a stop. I decide against it. All three put the work back and all three set z to true, so one value keeps a simple rule: REQUEUED goes with true, everything else goes with false. A caller who cares about the cause still has the outcome in payload. The same argument covers PERIODIC_RESET, which is used both after a success and after a result that is neither success nor retry; the ending for the work is the same, and the result object tells which it was.

Take a finished outcome with a success result for running, one-off work. Under the present lines the state is set to SUCCEEDED, the dependents are walked, and the caller gets false. Under the new lines the same things happen and workChange reads SUCCEEDED. Now take a stopped outcome for an id whose state comes back null. Today that enters the arm guarded by state == null || state.isFinished() and again gives false, identical to the first case. With the change it still gives false, but workChange reads NOT_FOUND, so the two can finally be told apart.

That stopped arm is the one place where two endings share a condition. The finished path already separates a null state from a finished one by nesting, so there I only need the two missing else arms. For the stopped path I pick the value with a small conditional on state rather than splitting the arm, since its existing body is the same for both.

The moment of recording matters. Each value is written after the action it describes, so a throw from setFailed or reschedule does not leave a claim that the action happened. For success I record only once the loop over dependents is over, not directly after the state is set, because a failure while unblocking a dependent means the outcome has not been fully applied. The branch also clears the field when it starts, so an instance that is called twice cannot show the first run's ending after the second one throws. An outcome type that none of the arms recognise likewise leaves it null, and the other kinds never touch it.

There is one limit that I write into the field's comment. The call is probably made inside a wider database transaction, and if that is rolled back after call returns, the field still says what was written. The runner has no way to know about that later step, so a caller should act on the value only after the surrounding work has been kept.

The error outcome deserves a note as well. It goes straight to setFailed without asking whether the work is periodic, so periodic work that ends this way is recorded as FAILED and not as PERIODIC_RESET. That follows what the code does today, and the record should describe the action taken, not what one might expect for periodic work.

Tests should pin each arm to its pair of Boolean and recorded value: success and failure for one-off and periodic work, a retry, a state that is neither running nor finished, a finished state, a null state on both the finished and the stopped path, an error outcome, and a stop that puts the work back. Two more are worth having. One makes the dependents' handling throw and checks that the field stays null, and one runs the same instance twice with the second run throwing and checks that the earlier value is gone.

@@ -37,6 +37,44 @@
     public final int kind;
     public final Object payload;
     public final Object source;
+    /**
+     * What the default kind did to the work in its last run. It is null before the first run, for
+     * every other kind, and after a run that threw or met an outcome type it does not know. It
+     * tells what was written, not whether a transaction around the call was kept. Only call sets
+     * it.
+     */
+    public volatile WorkChange workChange;
+
+    /**
+     * The ways in which the default kind can leave the work. REQUEUED goes with a true result of
+     * call, every other value with false.
+     */
+    public enum WorkChange {
+        /**
+         * One-off work was marked succeeded and its dependents were checked.
+         */
+        SUCCEEDED,
+        /**
+         * Periodic work was reset for its next run, after a success or after a failed result.
+         */
+        PERIODIC_RESET,
+        /**
+         * The work was marked failed.
+         */
+        FAILED,
+        /**
+         * The work was put back in the queue by a retry, a reschedule or a stop.
+         */
+        REQUEUED,
+        /**
+         * The work had finished before this run, so its state was left alone.
+         */
+        ALREADY_FINISHED,
+        /**
+         * There is no work with this id.
+         */
+        NOT_FOUND
+    }
 
     public WorkerTaskRunner(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -129,6 +167,9 @@
             default: {
                 // Applies a worker outcome: finished, error or stopped, each with its own database
                 // updates.
+                // Cleared first, so that a run that throws does not show the change of an earlier
+                // run.
+                this.workChange = null;
                 WorkerOutcome outcome = (WorkerOutcome) this.payload;
                 WorkExecution execution = (WorkExecution) this.source;
                 String workSpecId = execution.workSpecId;
@@ -170,6 +211,7 @@
                                 // succeeded.
                                 if (workSpec.isPeriodic()) {
                                     execution.resetPeriodic();
+                                    this.workChange = WorkChange.PERIODIC_RESET;
                                 } else {
                                     workSpecDao.setState(WorkState.SUCCEEDED, workSpecId);
                                     WorkData outputData = ((SuccessResult) result).outputData;
@@ -207,12 +249,16 @@
                                             }
                                         }
                                     }
+                                    // Recorded only after all dependents are handled, so a throw
+                                    // in the loop leaves no success on record.
+                                    this.workChange = WorkChange.SUCCEEDED;
                                 }
                             } else if (result instanceof RetryResult) {
                                 int level = WorkerLogging.level;
                                 WorkLogger.get().getClass();
                                 // A retry result reschedules the work and makes the result true.
                                 execution.reschedule(-256);
+                                this.workChange = WorkChange.REQUEUED;
                                 z = true;
                             } else {
                                 int level = WorkerLogging.level;
@@ -221,8 +267,10 @@
                                 // marked failed with that result.
                                 if (workSpec.isPeriodic()) {
                                     execution.resetPeriodic();
+                                    this.workChange = WorkChange.PERIODIC_RESET;
                                 } else {
                                     execution.setFailed(result);
+                                    this.workChange = WorkChange.FAILED;
                                 }
                             }
                         } else if (!state.isFinished()) {
@@ -230,13 +278,20 @@
                             // with a different argument than a retry; a finished state is left
                             // alone and false is returned.
                             execution.reschedule(-512);
+                            this.workChange = WorkChange.REQUEUED;
                             z = true;
+                        } else {
+                            this.workChange = WorkChange.ALREADY_FINISHED;
                         }
+                    } else {
+                        this.workChange = WorkChange.NOT_FOUND;
                     }
                 } else if (outcome instanceof ErrorOutcome) {
                     // An error outcome marks the work failed and returns false without touching
                     // stored progress.
                     execution.setFailed(((ErrorOutcome) outcome).result);
+                    // Periodic work is not reset here, so it too is recorded as failed.
+                    this.workChange = WorkChange.FAILED;
                 } else if (outcome instanceof StoppedOutcome) {
                     int stopReason = ((StoppedOutcome) outcome).stopReason;
                     WorkState state = workSpecDao.getState(workSpecId);
@@ -247,6 +302,8 @@
                         WorkLogger logger = WorkLogger.get();
                         Objects.toString(state);
                         logger.getClass();
+                        // The two cases share this branch but are recorded apart.
+                        this.workChange = state == null ? WorkChange.NOT_FOUND : WorkChange.ALREADY_FINISHED;
                     } else {
                         int level = WorkerLogging.level;
                         WorkLogger logger = WorkLogger.get();
@@ -257,6 +314,7 @@
                         workSpecDao.setState(WorkState.ENQUEUED, workSpecId);
                         workSpecDao.setStopReason(stopReason, workSpecId);
                         workSpecDao.markWorkSpecScheduled(-1L, workSpecId);
+                        this.workChange = WorkChange.REQUEUED;
                         z = true;
                     }
                 } else {
